When a page in the card web view posts "init", the start script goes to whichever web view was set up last, not to the one that asked. Once the payment page has opened a popup, an "init" from the payment page is checked against and answered in the popup, so the payment page never starts. Requests that arrive while the fragment is paused are also answered straight away, starting a checkout behind the guest's back while our own timer is stopped. Each page should get its own answer, and a request made during a pause should be answered once, after the guest returns.

The bridge has one job: when a page calls postMessage with "init", the app replies by running the page's start script. The trouble is where that reply goes. JsBridge knows nothing about the view it is registered on. It posts to scriptWebView, reads the current address from scriptWebView and loads the script into scriptWebView, and that field belongs to the fragment rather than to the bridge.

configureCardWebView overwrites the field each time it runs, and its own comment says that PopupWebViewClient calls it for popup views too. So the field means "the view configured last", while the bridge uses it as if it meant "the view that asked". The two are the same only until the first popup is set up.

Take a main view A and a popup B. A is configured, then B, so the field holds B. The page in A now posts "init". Under the present code the runnable is posted to B, and the scheme and authority compared with the start URL are those of B's page. If B shows a page from somewhere else, the comparison fails and nothing is loaded anywhere, leaving A waiting. If B happens to share the payment page's origin, B receives a start call that it never requested, and A still gets nothing.

Closing the popup does not put this right, because nothing sets the field back to A. If B has been destroyed, its getUrl probably returns null, which String.valueOf turns into the text "null". That parses to a Uri without scheme or authority, so the compared string is "null://null" and the check fails. A cannot be started again for as long as the field points at B.

The direct cure is to give each bridge the view it was created for. configureCardWebView already creates a new JsBridge on every call and has the view in its hand, so passing it to a constructor is enough, and the shared field can go. With A and B as before, an "init" from A now looks at A's address and loads the script into A, and one from B does the same in B. Nothing depends on the order of configuration any more.

I considered keeping the field and restoring the earlier view when a popup closes. That needs a stack of views and a reliable signal for every way a popup can disappear, and it would still be wrong while both views are open and A asks. Binding the view to the bridge has no such window.

The second gap is timing. The fragment stops shadowTimeout in onPause if it is running and lets it go on in onResume, so it already treats a pause as time that does not count. The bridge ignores this: a page that finishes loading just after the guest switches away is started at once, in the background, with the timer stopped. I want such a request to wait until the fragment is active again.

For that I keep a flag that is true from onPause until the next onResume, plus a list of bridges whose request is waiting. The flag starts out false on purpose. An "init" that arrives before the first onResume is answered immediately today, and it should stay that way; only a real pause makes a request wait.

Threads matter here, because bridge methods run on a JavaScript thread. I leave postMessage with nothing to decide beyond recognising "init", and make both the paused check and the list access happen inside the runnable posted to the view. The lifecycle callbacks run on the main thread, which is presumably also the web views' thread, so the flag and the list need no locking.

Suppose A posts "init" twice while the fragment is paused. At present both requests run the script at once, so start is called twice in the background. With the new behaviour the first puts A's bridge on the list and the second finds it there already, so A gets one start call after the guest returns. Outside a pause, two requests still give two answers, as now; I see no ground for deciding which of them the page did not mean.

On resume I do not load the script directly from the lifecycle callback. Each waiting bridge simply queues its request again through the same path as a fresh one. The timer has gone on by then, the callback itself stays short, and if the fragment is paused again before the runnable gets its turn, the request goes back on the list instead of slipping through. The origin comparison also runs at that moment, so a view that has moved to a foreign page in the meantime is not started.

A view may vanish during the pause, for instance because a popup was closed. On resume I therefore skip bridges whose view is no longer attached to a window and empty the list in any case, so that no request from a dead view lingers. A detached view would probably never run the posted runnable anyway, but dropping it explicitly states the intent and releases the reference.

One consequence should be understood. buildStartScript collects its values when it is called, so a delayed answer carries what is current after the return rather than what was current when the page asked. I think that is the better result, and I note it at the method since it is protected and a subclass may care. The object's keys, the "init" message and the androidInterface name all stay untouched, so the page sees the same contract. A page that gives up waiting for its start call by itself would now notice the delay, and that still has to be checked against the payment page.

A test should configure two views, post "init" from the first and see the script loaded there and not in the second. Another should post "init" twice between onPause and onResume, expect no load until the resume, then exactly one. I would also cover a pause that returns before the queued answer runs, a view detached during the pause, which must get nothing, and a request made before any onResume, which must still be answered without waiting.

@@ -1,10 +1,11 @@
 /*
- * Adds a JavaScript bridge to the card web view so the payment page can ask the app for its start
- * parameters. When the page posts "init" through androidInterface, the fragment checks that the
- * page still has the start URL's scheme and authority and then calls the page's start function
- * with a JSON object: API base URL, guest token, callback URLs, the other passengers and the
- * selected payment amount. It also pauses the inherited shadow-connection timer while the fragment
- * is paused and resumes it afterwards.
+ * Adds a JavaScript bridge to every card web view, popups included, so the page in it can ask the
+ * app for its start parameters. When a page posts "init" through androidInterface, the fragment
+ * checks that the page still has the start URL's scheme and authority and then calls the start
+ * function of that same page with a JSON object: API base URL, guest token, callback URLs, the
+ * other passengers and the selected payment amount. A request that arrives while the fragment is
+ * paused is held and answered after it resumes. The fragment also pauses the inherited
+ * shadow-connection timer while it is paused and resumes it afterwards.
  */
 package app.creditcard;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardScriptFragment extends CreditCardWebviewFragment
@@ -33,28 +35,86 @@
 	 */
 	boolean pausedByTimeout = false;
 
+	/**
+	 * True from onPause until the next onResume. It starts as false, so a page that asks before
+	 * the first onResume is answered at once.
+	 */
+	private boolean fragmentPaused = false;
+
+	/**
+	 * Serves the page of one web view. Every configured view has a bridge of its own, so a request
+	 * is always answered in the view it came from.
+	 */
 	private class JsBridge
     {
+        private final WebView cardWebView;
+
+        JsBridge(WebView cardWebView)
+        {
+            this.cardWebView = cardWebView;
+        }
+
         @JavascriptInterface
         public void postMessage(String functionName)
         {
             Logger2.warnWithTag("postMessage", "functionName: " + functionName);
-            // Bridge methods are called on a JavaScript thread, so the script is injected by
+            // Bridge methods are called on a JavaScript thread, so the request is handled by
             // posting to the WebView's own thread.
             if ("init".equals(functionName))
-                scriptWebView.post(() -> injectStartScript());
+                requestStart();
+        }
+
+        private void requestStart()
+        {
+            cardWebView.post(() -> answerStartRequest());
+        }
+
+        /**
+         * Starts the page, or holds its request while the fragment is paused. A page that asks
+         * several times during one pause is held, and later answered, only once.
+         */
+        private void answerStartRequest()
+        {
+            if (!fragmentPaused)
+            {
+                injectStartScript();
+            }
+            else if (!heldStartRequests.contains(this))
+            {
+                Logger2.warnWithTag("postMessage", "init held until resume");
+                heldStartRequests.add(this);
+            }
         }
 
         private void injectStartScript()
         {
             // The start script carries the guest's token: only a page of the payment page's origin gets it.
-            Uri page = Uri.parse(String.valueOf(scriptWebView.getUrl())), start = Uri.parse(url);
+            Uri page = Uri.parse(String.valueOf(cardWebView.getUrl())), start = Uri.parse(url);
             if ((page.getScheme() + "://" + page.getAuthority()).equalsIgnoreCase(start.getScheme() + "://" + start.getAuthority()))
-                scriptWebView.loadUrl(buildStartScript());
+                cardWebView.loadUrl(buildStartScript());
         }
     }
 
-    private WebView scriptWebView;
+	/**
+	 * Bridges whose page asked for its start parameters during the current pause, in the order
+	 * they asked. Used only on the main thread.
+	 */
+	private final List<JsBridge> heldStartRequests = new ArrayList<>();
+
+	/**
+	 * Queues the held requests again, as if their pages had just asked. A request whose turn comes
+	 * only after another pause has begun is therefore held once more.
+	 */
+	private void releaseHeldStartRequests()
+	{
+		for (JsBridge bridge : heldStartRequests)
+		{
+			// A view removed during the pause, such as a closed popup, has no page left to start.
+			if (bridge.cardWebView.isAttachedToWindow())
+				bridge.requestStart();
+		}
+		heldStartRequests.clear();
+	}
 
 	/**
 	 * Lists every checkout passenger except the logged-in one, comparing ids case-insensitively.
@@ -85,12 +145,15 @@
 	protected void configureCardWebView(final WebView cardWebView)
 	{
 		// Pages see the bridge as window.androidInterface. PopupWebViewClient also calls this for
-		// popup views, so scriptWebView points at whichever view was configured last.
-		cardWebView.addJavascriptInterface(new JsBridge(), "androidInterface");
+		// popup views, so each view gets a bridge that answers in that view.
+		cardWebView.addJavascriptInterface(new JsBridge(cardWebView), "androidInterface");
 		cardWebView.getSettings().setUserAgentString(ShipApiClient.USER_AGENT);
-		scriptWebView = cardWebView;
-	}
-
+	}
+
+	/**
+	 * Builds the script that calls the page's start function. The values are read at the time of
+	 * the call, so a request held over a pause is answered with what is current after the resume.
+	 */
 	protected String buildStartScript()
     {
         String nativeBaseUrl = MscApplication.getConfiguration().getStrategy().getNativeBaseUrl() + "/api/jsonws";
@@ -138,6 +201,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		fragmentPaused = true;
 		// Only a timer that was actually running is paused, so onResume never starts one that had
 		// not been started.
 		if (shadowTimeout.isRunning())
@@ -152,6 +216,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		fragmentPaused = false;
 
 		if (pausedByTimeout)
 		{
@@ -159,5 +224,8 @@
 			shadowTimeout.resume();
 			pausedByTimeout = false;
 		}
+
+		// Held pages start only after the timer is running again.
+		releaseHeldStartRequests();
 	}
 }
